The texture cache has no way to keep a texture alive across a clean-up. `ForceRemoveAllTextures` releases every entry whatever its count. `CleanUpTextures` drops anything whose count has fallen to zero, and surplus unloads can easily cause that. Textures that live for the whole game, such as the bitmap font or the common screen sheet, then leave their holders with a texture that has no GL id. I want a way to load a texture as persistent so that both clean-ups leave it alone. I also want a way to release that pin later, and a way to force-remove everything, pinned textures included, when truly needed.

Today the cache tracks one thing per name: a reference count inside the storage object. `LoadTexture` raises it, or creates the entry with a count of 1. `UnloadTexture` lowers it but stops at zero. `CleanUpTextures` releases and removes every entry whose count is exactly zero. `ForceRemoveAllTextures` ignores counts entirely: it calls `UnloadTexture` on each texture and removes it. Its own comment admits that callers still holding one end up with a texture with no GL id. That is the gap. Nothing expresses "this texture is needed for the life of the game, do not touch it".

The program already has such textures. The font texture is loaded once through `LoadTexture` and then kept in a field of a long-lived utility object. The common screen sheet is loaded on the splash screen and used by later screens. Either of these dies if anything force-removes the cache. They can also die through ordinary clean-up. The game screen unloads a list of names when it goes away, and the count is clamped at zero rather than going negative. So one surplus unload of a shared name quietly makes that name eligible for `CleanUpTextures`, which the gameplay screen calls.

I considered a few ways to solve this. One is a separate cache for global textures, but every lookup goes through `GetTextureWithName` on the one shared instance, so a second table would split the lookups. Another is to inflate the reference count for such textures by loading them several times. That is fragile, and the clamp in `UnloadTexture` makes it pointless against a determined run of unloads. What I want is an explicit pin. The storage class lives elsewhere and I do not want to change its layout for this. So the pin state belongs in this class as a set of pinned names, a `HashSet<String>` next to the dictionary, created in the same instance initializer.

Pinning goes through a new `LoadPersistentTexture`. It loads the texture through the normal `LoadTexture` path, so the entry, the failed-asset fallback and the count behave exactly as before, and then records the name as pinned. The pin holds exactly one reference. If the name is already pinned and still in the dictionary, the method returns the cached texture without raising the count again. Otherwise, pinning twice would raise the count twice, and a single release would leave a stray reference behind. A pin placed on a name that is already loaded normally just adds its one reference on top. With a count of 2 from two screens, pinning brings it to 3, and a later release brings it back to 2.

`ReleasePersistentTexture` is the matching operation. It removes the name from the set and, only when the name really was pinned, calls `UnloadTexture` once to give back the pin's reference. If it decremented for a name that was never pinned, it would steal a reference from some other holder. `Set.remove` returning a boolean makes this check free. After release, the entry is back under plain reference counting, and the next `CleanUpTextures` frees it once nobody else holds it. I also want an `IsTexturePersistent` query so that screens and tests can check the state without guessing.

`CleanUpTextures` keeps its zero-count test but now also requires that the name is not pinned. The key array holds `Object`s, and `Set.contains` takes an `Object`, so no cast is needed. This is what protects against surplus unloads. Take a font texture pinned with count 1: it is unloaded twice by mistake, the count clamps at 0, and `CleanUpTextures` runs. Today that texture is released and removed, and the holder keeps a dead texture. With the pin check, the entry stays and still has its GL id.

`ForceRemoveAllTextures()` keeps its name and signature but now delegates to a new `ForceRemoveAllTextures(boolean includePersistent)` with false. That means the plain call skips pinned names and releases every other entry as before. With true, it releases everything and clears both the dictionary and the pin set, so no pin can outlive its entry. The old unconditional `_textureDictionary.clear()` after the loop was redundant, because every key had just been removed. It now runs only in the include-everything branch, since in the other branch pinned entries must stay. The loop comment changes to "every other texture" so it stays true.

For existing callers nothing moves. No code pins anything yet. Every current entry is unpinned, so `CleanUpTextures` and the no-argument `ForceRemoveAllTextures` release exactly what they release today, and `LoadTexture`, `UnloadTexture` and `GetTextureWithName` are untouched. The call sites that load, unload or look up textures compile and behave as before. Switching the font and common sheet over to `LoadPersistentTexture` is a follow-up for those classes. The header comment at the top of the class describes when GL textures are released, so it has to mention pinning, otherwise it would state something false.

The set must not end up naming an entry that no longer exists. The only ways an entry leaves the dictionary are the two clean-ups. The first skips pinned names, and the second either skips them or clears the set together with the dictionary. The `_textureDictionary.get(textureName)!=null` check in `LoadPersistentTexture` is a cheap guard in case that assumption ever breaks, for example if a future removal path forgets the set. In that case the method simply loads again and re-pins. Like the dictionary, the set is touched only from the same calls, so I do not add any synchronisation here. Whether loading ever happens off the GL thread is a separate question.

A test should pin a texture and call `ForceRemoveAllTextures()`, then expect `GetTextureWithName` to still return the same object. It should call `UnloadTexture` twice on a pinned name, run `CleanUpTextures`, and expect the entry to remain. It should pin the same name twice, release once, run `CleanUpTextures`, and expect `GetTextureWithName` to return null, which proves the second pin added no reference. It should call `ReleasePersistentTexture` on a normally loaded name and expect it to survive the next clean-up. Finally, it should expect `ForceRemoveAllTextures(true)` to leave no entries and `IsTexturePersistent` to be false afterwards.

@@ -3,9 +3,13 @@
  * LoadTexture creates an entry on first request and raises the count on later ones. UnloadTexture
  * only lowers the count. GL textures are actually released only by CleanUpTextures, for entries
  * whose count has reached zero, or by ForceRemoveAllTextures, for every entry.
+ * Textures loaded with LoadPersistentTexture are pinned: the pin holds one reference, and neither
+ * CleanUpTextures nor ForceRemoveAllTextures() releases them. ReleasePersistentTexture returns a
+ * texture to plain reference counting; ForceRemoveAllTextures(true) releases pinned ones as well.
  */
 package com.bradaza.CYWEngine.Core;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -13,10 +17,14 @@
 	
 	private Hashtable<String,CYWTextureStorage> _textureDictionary;
 	
+	// Names of textures pinned by LoadPersistentTexture.
+	private Set<String> _persistentTextures;
+	
 	private static CYWTextureCache _sharedTextureCache=null;
 	
 	{
 		_textureDictionary=new Hashtable<String,CYWTextureStorage>();
+		_persistentTextures=new HashSet<String>();
 	}
 	
    public static CYWTextureCache getInstance()
@@ -54,6 +62,34 @@
 	   return texture;
    }
    
+   public CYWTexture2D LoadPersistentTexture(String textureName)
+   {
+	   // A pin holds exactly one reference, so pinning the same name again returns the cached
+	   // texture without raising the count.
+	   if(_persistentTextures.contains(textureName) && _textureDictionary.get(textureName)!=null)
+	   {
+		   return _textureDictionary.get(textureName).texture;
+	   }
+	   CYWTexture2D texture=LoadTexture(textureName);
+	   _persistentTextures.add(textureName);
+	   return texture;
+   }
+   
+   public boolean IsTexturePersistent(String textureName)
+   {
+	   return _persistentTextures.contains(textureName);
+   }
+   
+   public void ReleasePersistentTexture(String textureName)
+   {
+	   // Drops the pin and the reference it held, only if the name was pinned; the texture is then
+	   // released by the next CleanUpTextures once nobody else holds it.
+	   if(_persistentTextures.remove(textureName))
+	   {
+		   UnloadTexture(textureName);
+	   }
+   }
+   
    public CYWTexture2D GetTextureWithName(String textureName)
    {
 	   return _textureDictionary.get(textureName)!=null?_textureDictionary.get(textureName).texture:null;
@@ -81,7 +117,8 @@
 	  
 	   for(int i=0;i<texNamesClone.length;i++)
 	   {
-		   if(_textureDictionary.get(texNamesClone[i]).referenceCount==0)
+		   // Pinned textures stay even if surplus unloads have driven their count to zero.
+		   if(_textureDictionary.get(texNamesClone[i]).referenceCount==0 && !_persistentTextures.contains(texNamesClone[i]))
 		   {
 			   
 			   _textureDictionary.get(texNamesClone[i]).texture.UnloadTexture();
@@ -93,18 +130,32 @@
    
    public void ForceRemoveAllTextures()
    {
+	   ForceRemoveAllTextures(false);
+   }
+   
+   public void ForceRemoveAllTextures(boolean includePersistent)
+   {
 
 	   Set<String> texNames=_textureDictionary.keySet();
 	   Object[] texNamesClone = texNames.toArray();
 	  
 	   for(int i=0;i<texNamesClone.length;i++)
 	   {
-		   // Releases every texture whatever its reference count, so callers still holding one get
-		   // a texture with no GL id.
+		   // Pinned textures are kept unless includePersistent is set.
+		   if(!includePersistent && _persistentTextures.contains(texNamesClone[i]))
+		   {
+			   continue;
+		   }
+		   // Releases every other texture whatever its reference count, so callers still holding one
+		   // get a texture with no GL id.
 		   _textureDictionary.get(texNamesClone[i]).texture.UnloadTexture();
 		   _textureDictionary.remove(texNamesClone[i]);
 	   }
-	   _textureDictionary.clear();
+	   if(includePersistent)
+	   {
+		   _textureDictionary.clear();
+		   _persistentTextures.clear();
+	   }
    }
 	
 }
